When Compose moves focus into an embedded Android view group without a rectangle to search from, the group is simply asked to take focus. A group ignores the direction and the view already focused inside it, so focus probably lands on a child chosen by index order rather than the next one in that direction. Also, when the search finds the view that already holds focus, the group is asked to take focus anyway, which can move focus to another child.

Focus should move to the next view in the requested direction in both cases. It should stay put when the search finds the view that already has it.

requestFocusInGroup mirrors the interop focus request Compose makes when focus leaves a Compose node for an Android view. A plain view, or a focusable group that holds no focus, takes focus itself, and a group that is already focused returns true. Anything else is a group that is not focusable or already has a focused descendant. For those, a rectangle is given to FocusFinder.findNextFocusFromRect and the result is focused, as long as it differs from the view that currently has focus. In every other case, including the whole "no rectangle" case, the method falls back to the group's own requestFocus(direction, rect).

That fallback is the weak spot. ViewGroup.requestFocus hands focus to its descendants by walking the child list, probably from the first child for forward, right and down directions and from the last otherwise. It never looks at geometry or at which descendant is focused now. Say a group has three children A, B and C from left to right, B is focused, no rectangle is given, and the direction is View.FOCUS_RIGHT (what focusDirectionToAndroid gives for 4). The present lines skip the plain-view, focused and focusable branches. The group is not focused, and it already has focus inside it. They skip the rectangle branch and call the group's requestFocus, which probably puts focus on A. The user pressed right and moved left.

The second problem sits inside the rectangle branch. If findNextFocusFromRect returns the view that already has focus, the check next != focused fails and control falls through to the same group-level requestFocus. Focus is already where the search says it should be. Asking the group again can only pull it away to some other child. The right answer there is to leave focus alone and report success.

The fix stays inside the "group" part of the method. I want one search that uses the rectangle when there is one and the currently focused descendant otherwise. FocusFinder.findNextFocus(root, focused, direction) is the counterpart of findNextFocusFromRect that the code already uses. It accepts a null focused view and then starts from the group's edge for that direction, so the "group has no focus yet" case is covered too. With the example above it returns C, and C.requestFocus(FOCUS_RIGHT, null) moves focus there. That is what a user expects.

After the search there are three outcomes. If nothing is found, the group's own requestFocus(direction, rect) stays the last resort, exactly as today, so a group with no focusable descendant in that direction behaves as before. If the found view is the focused one, the method returns true without touching focus. Otherwise the found view gets requestFocus(direction, rect). Passing rect unchanged keeps the rectangle case identical to today, and in the null case it is the same as View.requestFocus(direction).

I considered keeping the group fallback for the null-rectangle case and only adding the next == focused shortcut. That would still leave directional moves within a group resolved by child order, which is the main defect. I also considered changing the direction parameter so Enter and Exit, which focusDirectionToAndroid maps to null, could reach this method. That changes the signature ActionHandler calls with an int, and it is a separate question, so I leave it.

Edge cases. A focusable group without focus still takes focus itself before any search, because that branch is untouched. A group that is itself focused still returns true early. With a rectangle and a found view different from the focused one, the call is the same as before. The only visible differences are the null-rectangle search and the "already focused" shortcut, and the doc comment has to describe both. Its current wording only mentions the rectangle case.

A test should pin down a horizontal group of three focusable children with the middle one focused. FOCUS_RIGHT with a null rectangle must focus the third child, and FOCUS_LEFT the first. With no focus inside and FOCUS_RIGHT, the leftmost child must get focus. With a rectangle over the focused child that findNextFocusFromRect resolves to that same child, the call must return true and leave focus on it. A group with no focusable children must still end in the group's own requestFocus.

@@ -64,8 +64,10 @@
 
     /**
      * Moves focus into an Android view from Compose (Compose's requestInteropFocus): a plain view or a
-     * focusable group without focus takes it itself; a group with a rectangle gives it to the next view
-     * from that rectangle inside it.
+     * focusable group without focus takes it itself; any other group gives it to the next view inside it in
+     * that direction, searched from the rectangle when there is one and else from the view focused inside it
+     * (from the group's edge when none is). If that next view already holds focus, focus stays there; only
+     * when no view is found does the group request focus itself.
      */
     public static boolean requestFocusInGroup(android.view.View view, int direction, android.graphics.Rect rect) {
         if (!(view instanceof android.view.ViewGroup)) {
@@ -77,14 +79,25 @@
         if (view.isFocusable() && !view.hasFocus()) {
             return view.requestFocus(direction, rect);
         }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        android.view.FocusFinder finder = android.view.FocusFinder.getInstance();
+        android.view.View focused = group.hasFocus() ? group.findFocus() : null;
+        android.view.View next;
         if (rect != null) {
-            android.view.View focused = view.hasFocus() ? view.findFocus() : null;
-            android.view.View next = android.view.FocusFinder.getInstance().findNextFocusFromRect((android.view.ViewGroup) view, rect, direction);
-            if (next != null && next != focused) {
-                return next.requestFocus(direction, rect);
-            }
+            next = finder.findNextFocusFromRect(group, rect, direction);
+        } else {
+            // Without a rectangle the group's own requestFocus walks its children in index order and ignores
+            // the view focused inside it, so search onward from that view in the direction instead.
+            next = finder.findNextFocus(group, focused, direction);
         }
-        return view.requestFocus(direction, rect);
+        if (next == null) {
+            return group.requestFocus(direction, rect);
+        }
+        if (next == focused) {
+            // Focus already is where the search leads; asking the group again could move it to another child.
+            return true;
+        }
+        return next.requestFocus(direction, rect);
     }
 
     /**
